The action on the right of the title bar in the group settings header goes wrong when a row is bound more than once. Every bind of a non-chat header adds another "more" icon, so rebinding stacks duplicates. When one header switches between the chat type and another type, the action of the old type stays next to the new one. The title bar should always show exactly one action, the one that matches the current type. When the type changes on a visible header, the new action should fade in instead of popping in. Back navigation and the container tap stay as they are.

Today `updateHolder` decides the right-hand action from `operation.type`. For type 10 it sets white action text and adds a text action labelled "进入群聊". The holder's `chatActionAdded` flag makes sure that text action goes into the `TitleBar` only once. Every other type goes to the else branch, which calls `titleBar.addAction` with a new `IconAction` on every bind. It stores the result in `moreButton` and overwrites whatever view was stored there before. Nothing guards that branch, so each rebind of a non-chat header puts one more icon into the title bar.

The two branches also never look at each other. A holder that first shows type 10 and is later bound to an item of another type keeps its text action, because nothing hides it, and gains an icon next to it. The reverse case leaves the old icon visible while the text action is added. The title bar ends up showing actions from two different states of the header, and only one of them is right.

There is a quieter issue in the text action too. Because it is added only once per holder, its anonymous click handler keeps the `TitleOperationItem` from the first bind. Any later item bound to that holder gets its clicks routed through the first item's `mContext`. Within one settings screen that is probably the same activity, but the handler is still attached to the wrong object. Once I also stop re-adding the icon action on every bind, the icon handler would have the same problem.

The `alphaAnimator` field is declared but never assigned or used. It already points at the small polish that belongs to this feature: fading in the action that replaces another one.

The root cause is that the code treats "add an action" as what a bind does, while the title bar is a long-lived container that a bind should only configure. I want the holder to own both action views. Each one is added to the `TitleBar` at most once in the holder's life, and each bind only chooses which of the two is visible. Toggling visibility on the views that `addAction` returns needs no `TitleBar` call beyond those this file already makes. The existing cast of that return value to `ImageView` shows it is a view, so keeping it around is safe.

I also considered clearing and re-adding the actions on every bind. That would need a removal method on `TitleBar` that this file never calls, and it would throw away and rebuild views each time a row scrolls back in. Another option is one boolean flag per action, like `chatActionAdded`, without keeping the views. A flag alone can prevent duplicates, but it cannot hide the action of the other type. So I keep the flag for the text action and also store the view it returned, in a new `chatActionView` field. The flag stays, rather than testing the view for null, so that a null return from `addAction` cannot make the text action get re-added on every bind. For the icon, `moreButton` being null is enough of a marker, because the existing cast already assumes a real `ImageView` there.

To fix the stale handlers, the holder gets a `boundItem` field that `updateHolder` sets to `this` on every bind. The two action handlers are added once and outlive any single item. They read `viewHolder.boundItem` and call the new private methods `onChatActionClick` and `onMoreActionClick` on it. Those methods keep the current behaviour exactly: an `instanceof GroupRoomSettingInfoActivity` test on `mContext`, then `toChat()` or `initPopDownWindow()`, and nothing otherwise. `boundItem` is always assigned right before the actions are configured, so a click can never find it null.

I move the action logic out of `updateHolder` into a private `bindTitleAction`. It takes the holder as a final parameter so the anonymous handlers can capture it. The magic 10 becomes `TYPE_ENTER_CHAT`, with the same value, so the branch condition does not change. Before it hides anything, the method checks whether the other action is currently visible. If it is, this holder has just switched types: the method hides that view, shows the matching one, and starts `fadeInAction`. That method finishes any earlier animator with `end()` rather than `cancel()`, so no view is left half transparent, and then fades alpha from 0 to 1 over `ACTION_FADE_DURATION`. When there is no switch, the shown view is set to full alpha. If the item's own animator is still targeting that view, it is ended first so a later frame cannot overwrite the alpha.

Here is one example under the current lines. An item of type 3 is bound to a holder, scrolled away and bound again. The first bind adds one icon, the second adds another, and the title bar shows two "more" icons. Under the new lines the second bind finds `moreButton` already set, makes it visible at alpha 1, and the title bar shows one icon.

A second example: a holder shows type 10 and is then bound to an item of type 3. Today the text action stays and an icon is added beside it. With the change, the text view is visible, so the bind counts as a switch. The text view becomes GONE, the icon is added once and becomes visible, and it fades in. Going back to type 10 hides the icon, skips `addAction` because `chatActionAdded` is true, shows the existing text view, and fades it in.

Edge cases. A fresh holder has neither view, so the hidden side is null: nothing is hidden and nothing fades. That keeps the first appearance identical to today, apart from the icon no longer being duplicated. The white text colour is still set only on the chat branch, before the text action is first added, as now. If `addAction` ever returned null for the text action, the shown view would be null. The method then returns after hiding the other action and, because of the flag, does not try adding again. The animator lives on the item while the views live on the holder. An item rebound to another holder may therefore end an animator on its old view, and `end()` leaves that view fully opaque.

Comments need to follow the code. The file header says a holder flag keeps the text action from being added twice; it should now say that each action is added once per holder and only shown or hidden afterwards. The holder's comment needs to mention the new fields. The old comment that explains type 10 moves to the new method's javadoc. The comment about the `ImageView` cast stays next to the cast.

Nothing public changes. The constructor, `createViewHolder`, `TitleOperation` and its fields stay as they are, and the container click, the back icon and the position logic are untouched.

A test should bind one holder several times with a non-chat operation and check that the title bar has exactly one icon action. It should bind type 10 and then type 3 on the same holder and check that the text action is GONE and the icon is VISIBLE, and then check the reverse order. It should bind one holder to two different items and check that clicking the text action reaches the second item's context. A last test should confirm that a plain rebind with no type change leaves the action at alpha 1 with no running animator.

@@ -4,8 +4,9 @@
  * plus one action. groupPosition decides whether both the label and the clickable container are
  * visible. A container tap hands the TitleOperation to the listener, while TitleBar taps call into
  * GroupRoomSettingInfoActivity only when the context is that activity and do nothing otherwise.
- * Which action is added depends on operation.type, and a flag kept on each holder stops the text
- * action from being added twice.
+ * Which action is shown depends on operation.type. Each holder adds the text action and the icon
+ * action to its TitleBar at most once and afterwards only shows one and hides the other, so
+ * rebinding never stacks actions; when a bound holder switches type the new action fades in.
  */
 package com.alrelix.grouputil.ui.group.adapter.group_setting.item;
 
@@ -41,7 +42,16 @@
      */
     private GroupSettingListener itemClickListener;
     private TitleOperation operation;
+    /**
+     * Fades in the TitleBar action that replaces the action of another type on the same holder.
+     */
     private ObjectAnimator alphaAnimator;
+
+    /**
+     * operation.type that gets the text action for entering the chat instead of the icon action.
+     */
+    private static final int TYPE_ENTER_CHAT = 10;
+    private static final long ACTION_FADE_DURATION = 200;
 
     /**
      * context is kept both in the base item and in mContext; the TitleBar handlers test mContext
@@ -112,35 +122,91 @@
             }
         });
 
-        // Only type 10 gets white action text and a text action; every other type gets the icon
-        // action in the else branch.
-        if (operation.type == 10) {
+        // The action handlers are added once per holder, so they reach the item bound last
+        // through boundItem.
+        viewHolder.boundItem = this;
+        bindTitleAction(viewHolder);
+    }
+
+    /**
+     * Shows exactly one TitleBar action matching operation.type: TYPE_ENTER_CHAT gets white action
+     * text and the text action, every other type gets the icon action. Each action view is added
+     * at most once per holder and afterwards only shown or hidden, so rebinding never stacks
+     * actions and switching types hides the action of the old type.
+     */
+    private void bindTitleAction(final TitleOperationViewHolder viewHolder) {
+        View shownView;
+        View hiddenView;
+        if (operation.type == TYPE_ENTER_CHAT) {
             viewHolder.titleBar.setActionTextColor(mContext.getResources().getColor(R.color.white_color));
             // The action is added only once per holder, so rebinding does not add another one.
             if (!viewHolder.chatActionAdded) {
-            viewHolder.chatActionAdded = true;
-            viewHolder.titleBar.addAction(new TitleBar.TitleBarAction("进入群聊") {
-                @Override
-                public void onClick(View v) {
-                    if (mContext instanceof GroupRoomSettingInfoActivity) {
-                        ((GroupRoomSettingInfoActivity) mContext).toChat();
+                viewHolder.chatActionAdded = true;
+                viewHolder.chatActionView = (View) viewHolder.titleBar.addAction(new TitleBar.TitleBarAction("进入群聊") {
+                    @Override
+                    public void onClick(View v) {
+                        viewHolder.boundItem.onChatActionClick();
                     }
-                }
-            });
-            }
-        } else {
-            // addAction's return value is cast to ImageView and kept in moreButton, so for an
-            // IconAction it must be an ImageView or the cast throws.
-            viewHolder.moreButton = (ImageView) viewHolder.titleBar.addAction(new TitleBar.IconAction(R.drawable.image_viewer_more) {
-                @Override
-                public void onClick(View v) {
-                    if (mContext instanceof GroupRoomSettingInfoActivity) {
-                        ((GroupRoomSettingInfoActivity) mContext).initPopDownWindow();
+                });
+            }
+            shownView = viewHolder.chatActionView;
+            hiddenView = viewHolder.moreButton;
+        } else {
+            if (null == viewHolder.moreButton) {
+                // addAction's return value is cast to ImageView and kept in moreButton, so for an
+                // IconAction it must be an ImageView or the cast throws.
+                viewHolder.moreButton = (ImageView) viewHolder.titleBar.addAction(new TitleBar.IconAction(R.drawable.image_viewer_more) {
+                    @Override
+                    public void onClick(View v) {
+                        viewHolder.boundItem.onMoreActionClick();
                     }
-                }
-            });
-        }
-
+                });
+            }
+            shownView = viewHolder.moreButton;
+            hiddenView = viewHolder.chatActionView;
+        }
+
+        // A visible action of the other type means this holder has just switched types.
+        boolean switched = null != hiddenView && hiddenView.getVisibility() == View.VISIBLE;
+        if (null != hiddenView) {
+            hiddenView.setVisibility(View.GONE);
+        }
+        if (null == shownView) {
+            return;
+        }
+        shownView.setVisibility(View.VISIBLE);
+        if (switched) {
+            fadeInAction(shownView);
+        } else {
+            if (null != alphaAnimator && alphaAnimator.getTarget() == shownView) {
+                alphaAnimator.end();
+            }
+            shownView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Fades the given action in; an earlier fade is ended first so its view is left fully opaque.
+     */
+    private void fadeInAction(View view) {
+        if (null != alphaAnimator) {
+            alphaAnimator.end();
+        }
+        alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        alphaAnimator.setDuration(ACTION_FADE_DURATION);
+        alphaAnimator.start();
+    }
+
+    private void onChatActionClick() {
+        if (mContext instanceof GroupRoomSettingInfoActivity) {
+            ((GroupRoomSettingInfoActivity) mContext).toChat();
+        }
+    }
+
+    private void onMoreActionClick() {
+        if (mContext instanceof GroupRoomSettingInfoActivity) {
+            ((GroupRoomSettingInfoActivity) mContext).initPopDownWindow();
+        }
     }
 
     /**
@@ -154,7 +220,8 @@
     }
 
     /**
-     * Static, so it reaches no outer fields; each new holder starts with chatActionAdded false.
+     * Static, so it reaches no outer fields directly; boundItem holds the item bound last. Each new
+     * holder starts with chatActionAdded false and without action views, which are added on demand.
      */
     private static class TitleOperationViewHolder extends ItemViewHolder {
         private View containerView;
@@ -165,6 +232,8 @@
         private TextView groupPositionView;
         private ImageView moreButton;
         private boolean chatActionAdded;
+        private View chatActionView;
+        private TitleOperationItem boundItem;
         private TitleBar titleBar;
         private View headerBgView;
 
